The adult member form only checks that the identity number field differs from its placeholder text. Whatever the user types, such as "123", a number with a transposed digit, or one with stray spaces, is sent as a card of type "01". The member record then holds an identity number that cannot be right.

The form should reject numbers that cannot be valid resident identity numbers before submitting, and show a clear message. It should accept both the 18-digit form and the legacy 15-digit form. Blanks should be stripped, and a lower-case trailing "x" should be sent as "X".

When the confirm button is pressed, onClick runs two checks. It compares the name field and the identity field against initialName and initialIdCard, the texts captured in initView. If a field still equals its placeholder, onClick shows a toast and returns. Otherwise it builds a MemberEntity with card_type "01" and card set to the raw idCardView.getRightText(), then hands it to presenter.addMember with a ManAddCallback. Nothing looks at what the identity text actually contains. A typo, a truncated number, or a number with spaces in the middle all go straight to the server as the member's card.

The cause is that the "untouched placeholder" test is the only gate, and it was never meant to judge the number itself. Card type "01" is the resident identity card, and that number has a well-defined shape. The 18-digit form is a 6-digit region, an 8-digit birth date, a 3-digit sequence and a check character. The check character is derived from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum is taken mod 11 and indexes into "10X98765432". The older 15-digit form is all digits, with a birth date in positions 6 to 11 whose two-digit year belongs to the 1900s. These rules are enough to catch almost every typing mistake locally, before a network round trip.

I keep the logic in this fragment rather than in MemberService or MemberEntity. The service presumably also serves the kid form, where the identity number is optional, per the existing comment. The entity's builder should not start throwing for callers that build members in other ways. The rule belongs to this form's job of collecting an adult's identity number. I add a normalizeIdCard helper and an isValidIdCard helper, plus isValidBirthday for the date part. The weights and check characters become two private static final arrays next to the other fields. The placeholder comparison stays first and still uses the raw text, so an untouched field keeps giving "请输入真实身份证" and not the new format message.

Normalisation removes spaces, trims, and upper-cases with Locale.ROOT. Upper-casing is only for the trailing check letter; digits are unaffected, and Locale.ROOT avoids locale-specific case rules. A null from getRightText becomes an empty string, which then fails validation instead of throwing. The normalised value is what goes into card(...). The member is therefore sent as "11010519491231002X" even when typed as "110105 19491231002x". That change is visible to the server, so I name it in the task.

For the birth date I use a non-lenient Calendar. I call getTimeInMillis inside a try, which throws IllegalArgumentException for impossible dates such as month 13, month 00 or February 30. I call it explicitly because after() on an unset calendar would compute the time on a lenient clone and silently accept those dates. Once the time is computed, I also require a year of at least 1900 and a date not after today. A legacy 15-digit number gets "19" prefixed to its yyMMdd before the same check. I deliberately skip validating the region prefix. That would need a table of administrative codes that changes over time, and a wrong region is far rarer than a wrong digit, which the checksum already catches.

Two examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', and 1949-12-31 is a real past date. Today this passes only because it differs from the placeholder; under the new lines it passes on its merits and is sent unchanged. With the last character changed to '1', today it is sent as is. Under the new lines the checksum still demands 'X', so the user sees "身份证号码格式不正确" and nothing is submitted. An input of "123" is submitted today; under the new lines it matches neither pattern and gets the same toast.

A lower-case "11010519491231002x" shows the normalisation. Today it reaches the server with the lower-case letter. Under the new lines it is upper-cased first, passes the checksum, and is sent as "11010519491231002X". A 15-digit "110105491231002" is accepted, because 1949-12-31 exists. A 15-digit number whose date part is "491332" is rejected, because month 13 fails the non-lenient calendar.

Other things change too. The header comment describes the contract of the form and must now mention the format check and the normalised value. The imports need java.util.Calendar and java.util.Locale. The name check, card_type "01", the f_id from MyApplication, and the ManAddCallback wiring stay as they are. AddMemberFragment still creates the fragment through BaseFragment.newInstance, and ManAddCallback still receives the fragment and entity, so neither is affected.

A test should pin down several cases: the checksum with a known valid 18-digit number and the same number with each possible wrong final character; a lower-case 'x' being accepted and upper-cased; rejection of 17- and 19-character inputs, letters in the body, month 00 and 13, and February 29 in a non-leap year; a birth date in the future; and a legacy 15-digit number with valid and invalid dates. The placeholder text must still produce the original toast rather than the format message.

@@ -1,8 +1,10 @@
 /*
  * Collects an adult's name and identity number and submits them as a new member through
  * MemberService, with ManAddCallback handling the reply. Both fields must differ from the
- * placeholder texts captured when the view was built. The member is sent with card type "01" and
- * no sex or birthday.
+ * placeholder texts captured when the view was built. The identity number must also be a
+ * well-formed 18-digit number with a matching check character, or a legacy 15-digit number, with
+ * a real past birth date; it is sent with blanks removed and a trailing "x" upper-cased. The
+ * member is sent with card type "01" and no sex or birthday.
  */
 package evdadex.zallelio.cn.newcore.mvp.mine.member.add.adpter;
 
@@ -17,6 +19,9 @@
 import evdadex.zallelio.cn.newcore.entity.MemberEntity;
 import evdadex.zallelio.cn.newcore.util.DebugLogger;
 import evdadex.zallelio.cn.newcore.view.LeftRightAlignTextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ManFragment extends BaseFragment implements View.OnClickListener {
     private MemberService presenter;
@@ -35,6 +40,12 @@
      */
     private String initialName;
     private String initialIdCard;
+
+    /**
+     * Weights and check characters of the 18-digit resident identity number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View initView(View view) {
@@ -61,15 +72,67 @@
                     DebugLogger.showToast(getContext(), "请输入真实身份证");
                     return;
                 }
+                String idCard = normalizeIdCard(idCardView.getRightText());
+                if (!isValidIdCard(idCard)) {
+                    DebugLogger.showToast(getContext(), "身份证号码格式不正确");
+                    return;
+                }
                 MemberEntity entity = new MemberEntity.Builder()
                         .f_id(MyApplication.getAccountInfo().getF_id())
                         .truename(nameView.getRightText())
                         .card_type("01")
-                        .card(idCardView.getRightText())
+                        .card(idCard)
                         .build();
                 presenter.addMember(new ManAddCallback(this, entity), entity);
                 break;
         }
+    }
+
+    /**
+     * Strips blanks and upper-cases a trailing check letter so "x" and "X" are treated alike.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-digit number whose birth date exists and whose last character matches the
+     * checksum, or a legacy 15-digit number whose birth date (19yy) exists.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{17}[0-9X]")) {
+            if (!isValidBirthday(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == idCard.charAt(17);
+        }
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthday("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birthday.after(Calendar.getInstance());
     }
 
     @Override
